The date-and-time picker always opens at the current moment. When the edit screen already holds a time for an entry and the user taps to change it, the wheels ignore that value, so the user has to scroll year, month, day, hour and minute back to it just to adjust one field. The picker should open at a date the caller passes in under "date", either as yyyy-MM-dd HH:mm or as date only. When nothing usable is passed, it should keep opening at now, so existing callers see no difference.

Today onCreate takes Calendar.getInstance() and seeds every wheel from it. The year wheel spans firstYear to firstYear + 20, with firstYear set to the current year minus ten, so the current year sits at index 10. The month wheel opens at Calendar.MONTH. The day wheel is built with as many items as the current month has and opens at the current day minus one. Hour and minute open at their values as they stand. Nothing reads the launching intent, so the picker has no way to open anywhere but now. The edit screen starts it with a plain Intent and no extras, so for now it only ever gets the current time. That is the gap: a user revising an existing time gets no help.

The result already goes back under the "date" extra as "%d-%02d-%02d %02d:%02d". Accepting the same key and the same shape on the way in is the most natural contract. A caller can hand back exactly what it received earlier without any conversion. I also accept a bare yyyy-MM-dd, because a form may hold a day without a time. In that case the time wheels open at 00:00, which is what the parsed Date carries.

For parsing I use SimpleDateFormat with Locale.US, so digits are read the same on every device, and with setLenient(false). A lenient format would quietly roll "2021-02-30 10:00" into March 2. Opening on a different day from the one passed in is worse than opening at now. I parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse(String) accepts any prefix that matches, so "2021-02-05 09:05xyz" would otherwise count as valid. The full pattern is tried before the date-only one. With the end-of-string check, the date-only pattern can never claim a full date-time string anyway. A null extra, an empty string, or anything that fails both patterns falls back to Calendar.getInstance(), which is today's behaviour exactly.

This lives in its own method, initialDate(), and onCreate's seeding is rewritten around the Calendar it returns. The year, month, day, hour and minute wheels all read from that Calendar instead of now. I considered parsing straight into five ints. Keeping a Calendar is better: getActualMaximum(Calendar.DAY_OF_MONTH) then gives the right length for the opening month, including February in leap years, without extra arithmetic.

The year range needs a decision. I centre the twenty-one years on the opening date rather than on now, and the comment above firstYear changes to say so. Centring on now would leave a passed date more than ten years away with no valid index. setCurrentItem would then land somewhere meaningless, and the returned year would be wrong. With no extra, the opening date is now, so the range is the same as before. Because firstYear is still the single source for both the wheel's minimum and the value formatted on set, the year the user sees and the year returned cannot drift apart.

The scroll listener that rebuilds the day wheel builds its own cleared Calendar inline to find the month length. Since the first sizing of the day wheel now depends on the opening date, I pull that month-length calculation into a small static helper, daysIn(year, month), and have the listener call it. The listener's behaviour does not change: it still clamps the day index with Math.min(day.getCurrentItem(), days - 1) and installs a NumericWheelAdapter from 1 to days. Only where the number comes from moves.

The patterns are kept in a private static array next to firstYear. The file header and the class Javadoc both say the wheels start at now, and both become false, so I reword them to describe the optional incoming "date". The onClick formatting and its worked example stay as they are. The output contract does not change, and the example remains correct.

Take the extra "2021-02-28 17:45". Today that string is simply ignored and the wheels show the present moment. With the change, firstYear becomes 2011 and the year wheel opens at index 10. The month wheel opens at index 1, and the day wheel gets 28 items opening at index 27. Hour opens at 17 and minute at 45. Tapping set without scrolling returns "2021-02-28 17:45", the same string that came in. Scrolling the year to 2020 runs the listener, daysIn(2020, 1) gives 29, and index 27 stays put, so the result is "2020-02-28 17:45". With "2021-02-30 10:00" the non-lenient format rejects the string, the date-only pattern fails too, and the picker opens at now just as it does today. With "2021-02-05" the full pattern fails, the date-only one matches the whole string, and the wheels open at 2021, February, day 5, 00:00.

Time zones need no special handling. The format and Calendar.getInstance() both use the device default, so a parsed value shows the same wall-clock fields that were written out. The onClick format also works from those wall-clock fields.

A test should launch the activity with each of these extras and read the wheels' current items. It should check the exact string returned on set for the round-trip case. It should check that February in a leap year gets 29 day items. It should also confirm that no extra, an empty extra and an impossible day all behave exactly like the current now-based opening.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a date and time on five numeric wheels that open at the current moment, and
+ * Lets the user set a date and time on five numeric wheels that open at the date passed in under
+ * "date" (yyyy-MM-dd HH:mm or yyyy-MM-dd), or at the current moment when none is usable, and
  * returns it under "date" with RESULT_OK. A wheel's current item is an index from its minimum, so
  * year, month and day are offset back when formatting; scrolling the year or month rebuilds the
  * day wheel.
@@ -16,12 +17,21 @@
 import com.dk.mp.core.view.wheel.widget.OnWheelScrollListener;
 import com.dk.mp.core.view.wheel.widget.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Picks a date and time on wheels, starting at now; returns "date" as yyyy-MM-dd HH:mm.
+ * Picks a date and time on wheels, starting at the "date" extra if it is valid and at now
+ * otherwise; returns "date" as yyyy-MM-dd HH:mm.
  */
 public class GrrcsjPickActivity extends MyActivity {
+
+	/** Accepted shapes of the incoming "date" extra, tried in this order. */
+	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private WheelView year, month, day, hour, minute;
 	private int firstYear;
@@ -30,17 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_grrcsj_pick);
-		Calendar now = Calendar.getInstance();
-		// The year wheel covers ten years either side of now: 21 items, with the current year at
-		// index 10.
-		firstYear = now.get(Calendar.YEAR) - 10;
-		year = wheel(R.id.year, firstYear, firstYear + 20, "年", now.get(Calendar.YEAR) - firstYear);
-		// Calendar.MONTH counts from 0, which is exactly the index of the current month on a 1 to
+		Calendar start = initialDate();
+		// The year wheel covers ten years either side of the opening date: 21 items, with that
+		// year at index 10.
+		firstYear = start.get(Calendar.YEAR) - 10;
+		year = wheel(R.id.year, firstYear, firstYear + 20, "年", start.get(Calendar.YEAR) - firstYear);
+		// Calendar.MONTH counts from 0, which is exactly the index of the opening month on a 1 to
 		// 12 wheel.
-		month = wheel(R.id.month, 1, 12, "月", now.get(Calendar.MONTH));
-		day = wheel(R.id.day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "日", now.get(Calendar.DAY_OF_MONTH) - 1);
-		hour = wheel(R.id.hour, 0, 23, "时", now.get(Calendar.HOUR_OF_DAY));
-		minute = wheel(R.id.minute, 0, 59, "分", now.get(Calendar.MINUTE));
+		month = wheel(R.id.month, 1, 12, "月", start.get(Calendar.MONTH));
+		day = wheel(R.id.day, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), "日", start.get(Calendar.DAY_OF_MONTH) - 1);
+		hour = wheel(R.id.hour, 0, 23, "时", start.get(Calendar.HOUR_OF_DAY));
+		minute = wheel(R.id.minute, 0, 59, "分", start.get(Calendar.MINUTE));
 		// The day wheel holds as many days as the picked month has.
 		OnWheelScrollListener monthLength = new OnWheelScrollListener() {
 			@Override
@@ -49,10 +59,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-				int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int days = daysIn(firstYear + year.getCurrentItem(), month.getCurrentItem());
 				day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 				// The day index is clamped: moving from a 31-day month to a 30-day one turns index
 				// 30 into 29, that is day 30.
@@ -89,6 +96,40 @@
 		return wheel;
 	}
 
+	/**
+	 * Where the wheels open: the "date" extra when the whole of it is a real yyyy-MM-dd HH:mm or
+	 * yyyy-MM-dd value (a date alone opens at 00:00), otherwise now.
+	 */
+	private Calendar initialDate() {
+		Calendar c = Calendar.getInstance();
+		String given = getIntent().getStringExtra("date");
+		if (given == null) {
+			return c;
+		}
+		given = given.trim();
+		for (String pattern : INPUT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Not lenient, so an impossible day such as February 30 is refused rather than rolled
+			// into March.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(given, position);
+			if (parsed != null && position.getIndex() == given.length()) {
+				c.setTime(parsed);
+				return c;
+			}
+		}
+		return c;
+	}
+
+	/** Number of days in the given month, with the month counted from 0 as Calendar does. */
+	private static int daysIn(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void back() {
 		finish();
